The topic screen lets the reader follow links inside its WebView, but it treats everything after the first page as if it were still the first. The back icon closes the whole screen even after several links, so the reader cannot return to the topic. The loading overlay appears only for the first page, so later pages load with no feedback. The header keeps the topic title whatever page is showing. Browsing inside the screen should work as expected: back returns through visited pages, every page load shows the overlay, and the header names the current page.

Today the WebView client keeps every followed link inside this screen. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The loading overlay, rl_loadingImageAndText, starts visible from the layout and is hidden once, by a Runnable posted 3000 ms after onPageFinished. The back icon calls finish() directly. The header text is set once from the special_title extra and never touched again. Together these assume the reader only ever sees one page, yet the client itself invites the reader to browse further.

Take a concrete case. The reader opens a topic, the first page finishes, and three seconds later the overlay goes. The reader taps a link to page B. Nothing shows that B is loading, because no code makes the overlay visible again. The header still shows the topic title while B is on screen. Tapping the back icon, or most likely the system back key, leaves the screen entirely, and the topic page is lost. The WebView does keep a history, but nothing consults it.

There is also a quieter problem in shouldOverrideUrlLoading. Calling loadUrl and then returning false asks the WebView to load the same address twice: once through the explicit call and once because false means "go ahead". The effect is mostly hidden today. But once the overlay and header react to every page start and finish, a doubled start would mean doubled events, and it risks muddling the back history. Since a WebViewClient is set, returning false alone already keeps the navigation inside this WebView. That is what the comment wants, so I drop the explicit loadUrl and rewrite the comment to say why.

For the overlay, I want it to come back on every new page. The natural hook is onPageStarted, which this client does not override yet; it needs android.graphics.Bitmap for its favicon parameter, so that import comes along. In onPageStarted I make the overlay VISIBLE. I also withdraw any hide that is still pending from an earlier page. Otherwise this can happen: page A finishes at time 0 and a hide is posted for 3000 ms. The reader taps a link at 1000 ms, B starts and the overlay returns, and then at 3000 ms the stale hide uncovers B halfway through loading.

To withdraw a pending hide I need a handle on it. An anonymous Runnable created inside onPageFinished gives nothing to pass to removeCallbacks. So the Runnable moves into a field, hideLoadingRunnable. It only touches rl_loadingImageAndText when it runs, which is after onCreate has assigned the view, so a field initializer is safe. onPageFinished calls removeCallbacks before postDelayed too. onPageFinished can fire more than once for one navigation, for instance around redirects, and I want only the latest finish to count.

I keep the 3000 ms delay exactly as it is, but give it a name, LOADING_HIDE_DELAY_MS, because it now matters for every page rather than one. Shortening it for later pages is tempting, but that is a separate judgement about how the GIF should feel, and this change is about making the overlay appear at all. The first page behaves as before: it is already visible from the layout, onPageStarted keeps it visible, and it disappears 3000 ms after the finish.

For back navigation, the back icon goes through a small helper, goBackOrFinish. It calls goBack on the WebView when canGoBack is true and finish otherwise. I also override onBackPressed so the system back key behaves the same way. When there is no history, it calls super.onBackPressed rather than finish. BaseActivity probably does not override onBackPressed, but going through super keeps whatever it or Activity does for the final back, instead of assuming it equals finish. Intercepting the back key through onKeyDown would also work, but onBackPressed is the narrower hook and needs no KeyEvent handling.

For the header, I add updateHeaderTitle and call it at the end of onPageFinished. It reads the WebView's own state: when canGoBack is false the reader is on the first page and the header shows special_title; otherwise it shows view.getTitle(). A page with a null or blank title falls back to special_title, so the header never goes empty. Deciding "first page" from canGoBack rather than comparing against ImageAndTextUrl avoids trouble when the starting address redirects and the first displayed URL differs from the one in the extra.

Worked through again with the new code, the same visit goes like this. The topic page loads and the header shows the topic title, because canGoBack is false at its finish. The reader taps the link to B, onPageStarted brings the overlay back, and when B finishes the header shows B's document title, since canGoBack is now true. The overlay goes 3000 ms later. The back icon now calls goBack instead of finish, the topic page reloads under the overlay, and at its finish canGoBack is false again, so the header returns to special_title. A second tap on the back icon finds no history and closes the screen.

In the rapid-tap case the new sequence is: A finishes at 0 and a hide is queued for 3000. B starts at 1000, the queued hide is removed and the overlay shows. B finishes at 2000 and a new hide is queued for 5000. Nothing uncovers B early.

Sharing deliberately stays as it is. showShare still uses special_title, special_content, special_thumb and the guid-based link. The share icon shares the topic the screen was opened for, not whatever page the reader has wandered to, and the header change does not touch special_title itself. The intent extras read in onCreate keep their keys, and the screen is still started with a plain Intent, as both the settings screen and the home fragment do, so nothing changes for them. The SSL handling stays untouched.

The class comment at the top says the overlay is removed once the page finishes and that the back icon closes the screen. Both stop being accurate, so I rewrite that part to describe the per-page overlay, the header following the current page, and back stepping through history before closing. The comment above onPageFinished, which calls that method the only place the overlay is hidden, also changes. It still is the only place that hides it, but it now works alongside onPageStarted and the shared Runnable.

One edge case: goBack triggers onPageStarted and onPageFinished for the restored page on most WebView versions, which is what the header and overlay updates rely on. I have not confirmed that it does so on every version; if it does not, the header may keep the later page's title until the next finish. Another: a page whose load is cancelled by an SSL error may still report a finish, in which case the overlay hides as it does today.

A test should pin down the following. Following a link shows the overlay again. A hide queued for an earlier page does not hide the overlay while a later page is still loading. The header shows the linked page's title and returns to the topic title after going back. The back icon and the back key each step back once per visited page and close the screen only from the first page. And sharing from a linked page still sends the topic's title and guid link.

@@ -3,12 +3,15 @@
  * The intent extras give the title, the page address, the guid, the content and the thumbnail. The
  * title goes to the header and the address to the WebView; the other three are kept in fields that
  * are read only when the share icon is tapped. The WebView client keeps link navigation inside
- * this view, cancels any load that hits an SSL error, and removes the loading overlay once the
- * page finishes. The back icon closes the screen.
+ * this view, cancels any load that hits an SSL error, shows the loading overlay again for every
+ * page and removes it once that page finishes. The header shows the topic title on the first
+ * page and the page's own title after a link has been followed. The back icon and the system back
+ * key step back through the pages the user has visited and close the screen only from the first.
  */
 package com.Qualatix.weartogether;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,22 @@
     private String special_title;
 
     private GifView gv_loadingImageAndText;
+
+    /**
+     * How long the loading overlay stays up after a page reports it has finished, in milliseconds.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the loading overlay. Kept in a field so that a hide posted for one page can be
+     * withdrawn when the user moves on to another page before it runs.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_loadingImageAndText.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Filled from the "specialThumbContent" extra, not from a field of the same name, and loaded
@@ -75,23 +94,28 @@
         webViewImageAndText.setWebViewClient(new WebViewClient() {
             @Override// 所有链接跳转会走此方法
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link the page follows is loaded in this same WebView, so the user stays
-                // inside the screen.
-                view.loadUrl(url);   //在父页面进行跳转
-                return false;
-            }
-            // The loading overlay is hidden only here, 3000 ms after the page reports it has
-            // finished; the wait is posted, so the main thread is not held up.
+                // Returning false lets this same WebView load the link itself, so the user stays
+                // inside the screen and each page becomes one entry of its back history. Loading
+                // it here as well would start the same page twice.
+                return false;   //在父页面进行跳转
+            }
+            // Every new page, not only the first, shows the loading overlay again; a hide still
+            // pending from the page before is withdrawn so that it cannot uncover this one early.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                rl_loadingImageAndText.removeCallbacks(hideLoadingRunnable);
+                rl_loadingImageAndText.setVisibility(View.VISIBLE);
+            }
+            // The loading overlay is hidden only here, LOADING_HIDE_DELAY_MS after the page
+            // reports it has finished; the wait is posted, so the main thread is not held up.
+            // The header then follows the page being shown.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                rl_loadingImageAndText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_loadingImageAndText.setVisibility(View.GONE);
-                    }
-                }, 3000); //3000ms后
-
+                rl_loadingImageAndText.removeCallbacks(hideLoadingRunnable);
+                rl_loadingImageAndText.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS); //3000ms后
+                updateHeaderTitle(view);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -105,6 +129,31 @@
         // onPageFinished and the overlay is removed.
         webViewImageAndText.loadUrl(ImageAndTextUrl);
     }
+    /**
+     * Shows the topic title while the first page is displayed and the page's own title once the
+     * user has followed a link; a page without a title keeps the topic title.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            tv_titleImageAndText.setText(pageTitle);
+        } else {
+            tv_titleImageAndText.setText(special_title);
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView's history if there is one, otherwise closes
+     * the screen.
+     */
+    private void goBackOrFinish() {
+        if (webViewImageAndText.canGoBack()) {
+            webViewImageAndText.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * The share link is the colloShare address with special_guid as its query, used as title link,
      * link and site link; the content serves as both text and comment, and the title also serves
@@ -138,10 +187,23 @@
     public void onClick(View view) {
         // Clicks from any other view fall through the switch and do nothing.
         switch(view.getId()){
-            case R.id.iv_backImageAndText:finish();
+            case R.id.iv_backImageAndText:goBackOrFinish();
                 break;
             case R.id.iv_shareImageAndText:showShare();
                 break;
         }
     }
+
+    /**
+     * The system back key walks back through the visited pages like the back icon does, and only
+     * leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewImageAndText.canGoBack()) {
+            webViewImageAndText.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
